On the warning-reminder screen, a single tap on the switch turns the reminder off and tells the server straight away. A slip of the finger can therefore leave someone without their doctor's warnings on abnormal records. Please ask the user to confirm before the reminder is turned off. Nothing should be sent until they agree. If they decline, or dismiss the question with the back key or a tap outside it, the switch should go back to on and no request should go out. Turning the reminder on should stay immediate, as it is now.

The change listener on the checkbox does two things. It returns early when syncingSwitch is raised, and otherwise it maps the new state straight to a request: checked calls switchHealthWarnRemind(1) and unchecked calls switchHealthWarnRemind(0). Both directions are treated alike, although their consequences differ. Opening the reminder by accident is harmless, while closing it by accident removes a health warning, and nothing on that path asks whether the user meant it. The only remedy today is to notice the slip and tap again, which sends a second request.

I want the question only on the closing branch. Asking on both would slow down the direction that carries no risk, and the request was about losing warnings. The branch for isChecked true therefore keeps its direct call, and the other branch opens a confirmation dialog. The question belongs in the listener's path rather than inside switchHealthWarnRemind, because that method is public and takes a plain openState; a caller passing 0 should still get the request it asks for, without a dialog appearing first.

By the time the listener runs, the checkbox already shows the new state. Declining therefore means putting it back to checked, and setChecked fires the same listener. Without protection, a declined question would send openState 1 for a reminder that was never closed. The existing syncingSwitch flag solves exactly this problem for the server response, so I reuse it through a small helper that raises the flag, sets the checkbox and lowers the flag again. The comment on the field says it is true only while a server response is being copied, which would no longer hold, so it has to be widened. The description at the top of the class also needs to mention the confirmation.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. A negative button only dismisses an AlertDialog and does not trigger its cancel listener by itself. I have the button call cancel() explicitly, so all three ways end in the one listener that restores the switch. Making the dialog non-cancelable would also be correct, but it would block the back key for no good reason.

The query for the current state may still be outstanding while the question is open. If its answer says the reminder is on, the checkbox probably flips back to checked behind the dialog. If the user then confirms, sending 0 alone would leave a checked box over a closed reminder. The confirm handler therefore sets the checkbox to unchecked through the helper before it sends the request. In the usual case the box is already unchecked and that call changes nothing.

Take a switch that is on and gets tapped once. Under the present lines, isChecked is false and switchHealthWarnRemind(0) runs at once; tapping again to undo it runs switchHealthWarnRemind(1), so a slip costs two requests and a period with the reminder closed. Under the new lines, the same tap only opens the dialog. Choosing 取消 sets the box to checked with the flag raised, the listener returns early, and no request goes out. Choosing 确定 sends exactly one request with openState 0. A tap on a switch that is off gives isChecked true and sends openState 1 immediately, before and after.

The dialog comes from the platform's android.app package, which does not depend on the activity having an AppCompat theme. The wording speaks of abnormal records in general, because it has to fit every measurement type the screen can be opened for. The screen is started from the blood sugar and temperature statistics screens, and neither of them has to change anything.

A test should pin down that unchecking alone sends nothing, that confirming sends openState 0 once, and that the cancel button, back key and outside touch each leave the box checked with no request. It should also cover a programmatic uncheck while syncingSwitch is raised, which must not open the dialog, and a query answer arriving before the user confirms.

@@ -3,11 +3,14 @@
  * initView sets a tip text for that type, registers the switch listener and asks the server for
  * the current on/off state. It writes that state into the checkbox while syncingSwitch is raised,
  * so the listener does not echo it back as a user change. A user toggle sends the new state
- * through switchHealthWarnRemind. The inner Adapter renders doctor rows with single selection and
+ * through switchHealthWarnRemind, after a confirmation when it turns the reminder off. The inner
+ * Adapter renders doctor rows with single selection and
  * posts the chosen doctor to the server.
  */
 package com.melvetor.medical.ui.health.bloodsugar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,8 +55,9 @@
      */
     private int type;//预警类型：1血压/2血氧/3血糖/5发热
     /**
-     * True only while a server response is being copied into cbSwitch. setChecked fires the change
-     * listener, so without this flag the sync would send a switch request.
+     * True only while cbSwitch is being set by code: when a server response is copied into it or
+     * when the close confirmation settles it. setChecked fires the change listener, so without
+     * this flag those writes would be taken for user toggles.
      */
     private boolean syncingSwitch;
 
@@ -96,11 +100,11 @@
                     return;
                 }
                 // Maps checked to openState 1 and unchecked to 0, the same encoding the query
-                // response uses.
+                // response uses. Closing is sent only once the user has confirmed it.
                 if (isChecked) {
                     switchHealthWarnRemind(1);
                 } else {
-                    switchHealthWarnRemind(0);
+                    confirmCloseRemind();
                 }
             }
         });
@@ -131,6 +135,43 @@
                 syncingSwitch = false;
             }
         });
+    }
+
+    /**
+     * Asks before closing the reminder. Declining in any way puts the checkbox back to checked
+     * and sends nothing.
+     */
+    private void confirmCloseRemind() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，私人医生将不再对您的异常记录进行预警提醒，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The query response may have checked the box while the dialog was open.
+                        setSwitchSilently(false);
+                        switchHealthWarnRemind(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        syncingSwitch = true;
+        cbSwitch.setChecked(checked);
+        syncingSwitch = false;
     }
 
     /**
